Each id in this save record comes with a matching name (unit, department, waste, link, storage, abnormal). Anyone filling the record has to call two setters for every pair. That repeats across callers, and it is easy to update an id but forget its name, leaving the record inconsistent. Filling a pair should take one call. The existing setters and the stored fields must stay exactly as they are.

The class is a plain holder. Every field has its own getter and setter that store the value unchanged. Several fields only make sense in pairs: UnitId with UnitName, DeptId with DeptRealName, WasteId with WasteName, LinkId with LinkName, StorageId with StorageName, and AbnormalId with AbnormalName. The comment on AbnormalId already says that nothing keeps AbnormalName in step with it. So any code that builds a record makes two calls per pair, a dozen setter calls just for these six. Each pair is a chance to change one half and leave a stale value in the other.

I want one setter per pair that assigns both fields together: setUnit, setDept, setWaste, setLink, setStorage and setAbnormal. Each takes the id and the name in that order and assigns the same fields the single setters assign. The LinkId and AbnormalId variants take an int, because those fields are ints here. I considered merging the pairs into small nested types. That would change the field names and shape, though, and the capitalised fields are very probably what a JSON mapper reads and writes to the server, so the stored format has to stay as it is. Pair setters leave the fields, the single getters and the single setters untouched. They only shorten what callers write. Two-argument methods are not treated as bean properties by the usual mappers, so they should not add anything to serialisation. That is probably true of whatever the project uses, but it still has to be checked.

As an example, today a caller writes setLinkId(3) and then setLinkName("x") and ends with LinkId 3 and LinkName "x". With the new code, setLink(3, "x") produces exactly the same two values. setAbnormal(0, null) gives AbnormalId 0 and AbnormalName null, the same state as a record where neither was ever set. There is no validation in either path, so a null name or a zero id is stored as given, matching the single setters.

Edge cases are limited because the methods only assign. Passing the same value through both routes must give identical getter results. The single setters keep working, so a caller can still change one half on its own, which stays possible for AbnormalName as before. The comment on AbnormalId then becomes inaccurate, because something now can set both at once. I will reword it to say that the pair setter fills both while the single setters still change one without the other.

A test should call each pair setter and assert both getters return the passed values. It should also check that calling the single setters with the same values yields an equal state. For LinkId and AbnormalId it should check that an int passes through unchanged, including 0.

@@ -51,8 +51,8 @@
     private String StorageId;
     private String StorageName;
     /**
-     * AbnormalId is an int that reads 0 when unset, and AbnormalName is a separate String that
-     * nothing keeps in step with it.
+     * AbnormalId is an int that reads 0 when unset, and AbnormalName is a separate String.
+     * setAbnormal fills both at once, but the single setters still change one without the other.
      */
     private int AbnormalId;
     private String AbnormalName;
@@ -272,4 +272,34 @@
     public void setColor(String color) {
         Color = color;
     }
+
+    public void setUnit(String unitId, String unitName) {
+        UnitId = unitId;
+        UnitName = unitName;
+    }
+
+    public void setDept(String deptId, String deptRealName) {
+        DeptId = deptId;
+        DeptRealName = deptRealName;
+    }
+
+    public void setWaste(String wasteId, String wasteName) {
+        WasteId = wasteId;
+        WasteName = wasteName;
+    }
+
+    public void setLink(int linkId, String linkName) {
+        LinkId = linkId;
+        LinkName = linkName;
+    }
+
+    public void setStorage(String storageId, String storageName) {
+        StorageId = storageId;
+        StorageName = storageName;
+    }
+
+    public void setAbnormal(int abnormalId, String abnormalName) {
+        AbnormalId = abnormalId;
+        AbnormalName = abnormalName;
+    }
 }
